When an adjustment is saved with a number that another record of the same model and business model already uses, the user is only told that the number exists and has to guess a replacement. The error should keep its current sentence and also propose a similar number that can be used, when one is easily found. Numbers that are free today must still pass without a message.

The duplicate check builds a filter on id, model, bizmodel and number, asks QueryServiceHelper.exists about emr_rptadjust, and on a match reports "编码已存在。" at row -1. That is correct but leaves the user at a dead end: the next number they type may be taken too, and each guess costs another save attempt. The validator already holds everything needed to answer the obvious follow-up question, because the same query with a different number says whether that number is free.

I want the suggestion to obey exactly the rule that caused the rejection, so the filter moves into one private check that takes the number as a parameter, and both the original test and the search use it. Building a second filter for the search would invite the two to drift apart. The own-id exclusion goes along with it, which is right for candidates as well: if the record being edited is itself stored under a candidate, that candidate is still usable for it.

For candidates I append an underscore and a counter to the number entered. Raising trailing digits would look neater for some numbers, but it needs a rule for numbers without digits and for padding, and it may run into a sequence somebody else is filling. The format message just above permits digits and the underscore and only forbids the underscore at the start, so a number that has already passed that check stays well formed with the suffix. The suffix does add two characters; if the number field has a length limit, a very long number could get a suggestion that is too long, and that still has to be checked.

Take ADJ001 used by another record in the same model and business model. Today the text is "编码已存在。". Afterwards, with ADJ001_1 free, it is "编码已存在。可改用编码“ADJ001_1”。"; with ADJ001_1 also taken and ADJ001_2 free, it names ADJ001_2. The search stops after nine candidates, so a failing save costs at most nine further queries, and if all are taken the message is the present one alone. A free number still costs a single query and adds no message. The proposal is only advice: another user can take it in the meantime, and the next save checks it again.

The existing sentence keeps its resource key, and the added sentence gets its own, ending in _5, which probably needs an entry in the translation resources. SpreadValidatorTest already runs this validator with ADJ001 and the item key btn_save. Tests should pin down the first candidate being free, the first taken and the second free, all nine taken giving the old text unchanged, and a candidate held only by the record itself being offered. They should also confirm that a duplicate still yields one error at row -1.

@@ -51,19 +51,39 @@
                     ResManager.loadKDString("模板编码不可包含半角数字、半角字母、半角小数点、半角横线和半角下划线以外的字符，不可以半角小数点、半角横线和半角下划线开头，小数点之间必须有其他字符，请修改后重试。","AdjustCheckBaseInfoSpreadValidator_3","epm-emr-business"));
             return;
         }
+        // A match on any other record means the number is taken, and the method stops after
+        // reporting it, together with a free number if one is found.
+        if(isNumberUsed(updateNumber)) {
+            String message = ResManager.loadKDString("编码已存在。","AdjustCheckBaseInfoSpreadValidator_4","epm-emr-business");
+            String freeNumber = findFreeNumber(updateNumber);
+            if(freeNumber != null){
+                message += String.format(
+                        ResManager.loadKDString("可改用编码“%s”。","AdjustCheckBaseInfoSpreadValidator_5","epm-emr-business"), freeNumber);
+            }
+            this.addErrorMessage(-1, message);
+            return;
+        }
+    }
+
+    private boolean isNumberUsed(String number) {
         // Excluding the record's own id lets an existing adjustment be saved again with an
         // unchanged number without matching itself.
         final QFBuilder qfBuilder = new QFBuilder("id", "!=", getHeadModel().getId());
         qfBuilder.and("model", "=", getHeadModel().getModelId());
         qfBuilder.add("bizmodel", "=", getHeadModel().getBizModelId());
-        qfBuilder.and("number", "=", getHeadModel().getNumber());
-        // A match on any other record means the number is taken, and the method stops after
-        // reporting it.
-        if(QueryServiceHelper.exists("emr_rptadjust", qfBuilder.toArray())) {
-            this.addErrorMessage(-1,
-                    ResManager.loadKDString("编码已存在。","AdjustCheckBaseInfoSpreadValidator_4","epm-emr-business"));
-            return;
+        qfBuilder.and("number", "=", number);
+        return QueryServiceHelper.exists("emr_rptadjust", qfBuilder.toArray());
+    }
+
+    // Tries number_1 to number_9 and returns the first one not in use, or null if all are taken.
+    private String findFreeNumber(String number) {
+        for(int i = 1; i <= 9; i++){
+            String candidate = number + "_" + i;
+            if(!isNumberUsed(candidate)){
+                return candidate;
+            }
         }
+        return null;
     }
 
     @Override
